When login shows the security advert, the migration dialog, the notification permission request and the delayed follow-up step all start without waiting for an answer. They pile up on one another, and the fixed four-second wait is only a guess at how long the user needs. After a logout, the advert and the delayed step also live on, although the session they belong to is over.

Hold those later steps until the advert is closed, keep the four-second wait only for a permission request just raised, and have logout withdraw an open advert and a waiting follow-up. Logins without an advert should behave as now.

The login part of mode 1 treats showing a dialog as if it were a blocking call. It calls title.show() and moves straight on: the password screen if the user needs it, then showMigrationDialog, then the notification permission request, then a posted TaskRunner. But show() returns as soon as the window is up. So the advert, the migration dialog and the system permission prompt can all be raised within the same onReceive call, before the user has read the first of them.

The present code knows about this in a roundabout way. The flags z4 and z2 are folded into z, and z picks between 4000 and 0 milliseconds for the TaskRunner. As the comment there says, the wait applies when a dialog or permission prompt was just raised. That spaces out only the last step, and only by a guess. A user who reads for longer than four seconds gets the follow-up while the advert is still up, and one who answers at once waits for nothing.

The second half of the problem is logout. The TaskRunner goes onto a Handler that is created on the spot and never stored, so nothing can take it back. The dialog returned by title.show() is thrown away too. If a logout broadcast arrives two seconds after such a login, the TaskRunner still fires two seconds later, and an open advert keeps asking about settings for a session that has ended.

Both halves come from the receiver keeping no memory of what login has started. I therefore want two pieces of state on the instance: a handler that lives as long as the receiver, and a reference to the advert while it is open. An instance field is the right scope because BaseActivity builds one receiver per mode as a final field, with logStatusReceiver using mode 1. Login and logout therefore reach the same object, and a new activity starts with a clean one.

For the ordering I use the dialog's dismissal rather than its buttons. Both Cancel and Yes end in a dismissal, and so does any other way of closing the window, so one listener covers them all. Hooking the two click listeners instead would mean wrapping NoOpClickListener and DialogActionListener, and the steps would be lost if the advert were closed without a button. The later steps move into showRemainingPrompts, which is called either from the dismissal or directly when no advert is open.

I could have kept everything inline and made the delay longer, but any constant is still a guess. I also considered queuing every prompt, the password screen and the migration dialog included. That needs to know when each of them is finished, and the migration dialog belongs to the activity, which offers this code only a call to show it and a flag that it has been shown. Waiting for the advert is the part this receiver can do properly, because it builds that dialog itself.

The password screen stays where it is, started right after the advert is shown. It is an activity, so it probably covers the advert, and the user comes back to the advert afterwards. That order already reads sensibly, and holding the screen back would make a required step depend on an optional dialog. The dismissal callback is delivered as a message, so it cannot run in the middle of onReceive and overtake the password screen.

Take a login on API 34 with the advert shown, notifications not granted and no password change due. Today showMigrationDialog and requestPermissions both run immediately, z2 and z are true, and the TaskRunner fires 4000 ms after login. If the user closes the advert after ten seconds, everything else has long since started. With the new lines nothing after the advert starts until second ten. Then the migration dialog and the permission request come, and the TaskRunner follows at about second fourteen.

Now take API 30 with no advert. Today z4 and z2 are both false, z is false and the delay is 0. In the new version advertDialog is null, so showRemainingPrompts runs on the spot, raises no permission request and posts with 0. The outcome is the same. On API 30 with an advert the delay does change: it was 4000 from login, and it becomes 0 from the moment the advert closes. That is intended, since the dialog the wait was for is gone by then.

Logout needs care about one race. The user may tap Cancel just before the logout broadcast is handled, so the dismissal message is already queued when the session ends. Removing the listener at that point would not recall the message. The listener therefore compares the closed dialog with the field and continues only on a match, while cancelLoginPrompts clears the field before calling dismiss(). The same comparison keeps the dismissal made by logout itself from starting the rest of the sequence.

A repeated login broadcast while the advert is still open is the other case worth settling. Testing z4 alone would be wrong there, because the second broadcast may not show an advert of its own and would start the prompts underneath the first one. Testing advertDialog == null handles both situations: the second broadcast leaves the rest to the open advert, and the steps run once when it closes. A field that is reset on dismissal also lets a later login start afresh.

There are costs I accept. If the activity is destroyed while the advert is open, the dismissal probably never arrives, so the remaining steps wait for the next login. Yes opens settings, and a permission request may then appear over that screen; today it can appear over the unanswered advert, which is worse. What TaskRunner mode 3 does still has to be checked, to be sure it does not mind running directly after Yes. A migration dialog already raised is not withdrawn by logout either.

Some smaller points follow from the new state. The handler is now created with the receiver instead of inside onReceive. The receivers are fields of an activity, so that is the main thread, which is where the dialogs have to run anyway. cancelLoginPrompts skips dismiss() on a destroyed activity, because its windows are already gone and removing one again can throw. The locals z and z2 lose their purpose, and the class comment has to describe the new order and what logout withdraws.

Tests should pin down the order and the cancellation. With an advert shown, showMigrationDialog must not be called before the dismissal and must be called exactly once after it, for Cancel and for Yes. Without an advert it is called within onReceive. A logout with the advert open must close it and never reach showMigrationDialog, also when Cancel was tapped just before. A logout two seconds into the 4000 ms wait must leave no TaskRunner on the handler.

@@ -3,8 +3,9 @@
  * means. Mode 0 passes connectivity to every MasterFragment; mode 1 handles login and logout; mode
  * 2 cart changes; mode 3 a net-price change; mode 4 a failed call, shown with
  * PendingCallClickListener buttons; any other mode stops the loader and re-localizes the content
- * view. Login chains a cart fetch, a security advert, password and permission prompts, then a
- * delayed TaskRunner; logout clears cart, address, order and promotion data.
+ * view. Login chains a cart fetch, a security advert and the password screen; the migration dialog,
+ * the permission prompt and a TaskRunner follow once no advert is open. Logout withdraws an open
+ * advert and a waiting TaskRunner, then clears cart, address, order and promotion data.
  */
 package app.callbacks;
 
@@ -53,6 +54,12 @@
     public final int mode;
     public final BaseActivity activity;
 
+    // Carries the delayed step of the login sequence, so that logout can take it back.
+    private final Handler promptHandler = new Handler();
+
+    // The security advert while it is open, otherwise null. The later login prompts wait for it.
+    private AlertDialog advertDialog;
+
     public SessionBroadcastReceiver(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.activity = baseActivity;
@@ -60,8 +67,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean z;
-        boolean z2;
         int i = this.mode;
         BaseActivity baseActivity = this.activity;
         boolean z3 = true;
@@ -132,36 +137,33 @@
                         // Yes opens settings at the security deep link through
                         // DialogActionListener mode 0; Cancel only closes.
                         title.setPositiveButton(LocalizationManager.localize("common_yes").toString(), new DialogActionListener(baseActivity, 0));
-                        title.show();
+                        // However the advert is closed, it ends in a dismissal, and the remaining
+                        // prompts follow from there. An advert withdrawn by logout no longer
+                        // matches the field and starts nothing.
+                        title.setOnDismissListener(closed -> {
+                            if (closed == advertDialog) {
+                                advertDialog = null;
+                                showRemainingPrompts();
+                            }
+                        });
+                        advertDialog = title.show();
                     }
                     if (storedUser.isPasswordMustBeChanged()) {
                         baseActivity.startActivityAnimated(new Intent(baseActivity, AccountOneTimePasswordActivity.class));
                     }
-                    baseActivity.showMigrationDialog();
-                    // Notifications need a runtime request only from API 33; below that, or when
-                    // already granted (0), no prompt is raised.
-                    if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(baseActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        z2 = false;
-                    } else {
-                        ActivityCompat.requestPermissions(baseActivity, baseActivity.getRequiredPermissions(), baseActivity.getPermissionRequestCode());
-                        z2 = true;
-                    }
-                    if (z4 || z2) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // If a dialog or permission prompt was just raised, TaskRunner mode 3 waits
-                    // 4000 ms; otherwise it is posted with no delay on the current thread's
-                    // looper.
-                    new Handler().postDelayed(new TaskRunner(baseActivity, 3), z ? 4000 : 0);
+                    // An open advert, even one from an earlier login broadcast, starts the rest when
+                    // it is dismissed; without one the rest starts now.
+                    if (advertDialog == null) {
+                        showRemainingPrompts();
+                    }
                     return;
                 }
                 // Missing or anonymous stored users get none of the login prompts.
                 return;
             }
-            // Logout: the current fragment hears first, then the push token, cart and repository
-            // caches are cleared.
+            // Logout: what is left of the login prompts goes first, then the current fragment hears,
+            // then the push token, cart and repository caches are cleared.
+            cancelLoginPrompts();
             baseActivity.getContainerId();
             Fragment A2 = baseActivity.getSupportFragmentManager().findFragmentById(baseActivity.getContainerId());
             if (A2 instanceof MasterFragment) {
@@ -221,4 +223,38 @@
             CommonUtils.showMessage(baseActivity, stringExtra, new PendingCallClickListener(stringExtra2, 0), new PendingCallClickListener(stringExtra2, 1));
         }
     }
+
+    /**
+     * Raises what login still has to ask once no advert is in the way: the migration dialog, the
+     * notification permission and finally TaskRunner mode 3.
+     */
+    private void showRemainingPrompts() {
+        activity.showMigrationDialog();
+        // Notifications need a runtime request only from API 33; below that, or when already
+        // granted (0), no prompt is raised.
+        boolean permissionRequested = false;
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            ActivityCompat.requestPermissions(activity, activity.getRequiredPermissions(), activity.getPermissionRequestCode());
+            permissionRequested = true;
+        }
+        // Only a permission prompt raised just now is worth waiting for; an advert has already been
+        // closed at this point.
+        promptHandler.postDelayed(new TaskRunner(activity, 3), permissionRequested ? 4000 : 0);
+    }
+
+    /**
+     * Withdraws what an earlier login has left pending: a TaskRunner not yet run and an advert
+     * still open.
+     */
+    private void cancelLoginPrompts() {
+        promptHandler.removeCallbacksAndMessages(null);
+        // The field is cleared before the dismissal, so that the dismiss listener, even one already
+        // queued by a tap on a button, does not go on with the sequence.
+        AlertDialog openAdvert = advertDialog;
+        advertDialog = null;
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (openAdvert != null && !activity.isDestroyed()) {
+            openAdvert.dismiss();
+        }
+    }
 }
